A class-space post shows at most three replies, and when there are more, nothing says so. A post with five replies looks exactly like a post with three, so readers take the conversation to be complete and miss what was left out.

Keep the limit of three replies, but when some are left out, end the list with one more line in the name colour saying how many, such as "还有2条回复" for five replies. That line is not a reply: it must not react to taps and must carry no reply as its item. Posts with three replies or fewer, and the reply lines themselves, stay as they are.

The limit lives in getCount. It takes the size of replyList, and anything above three becomes three. That number is all the hosting list ever learns about the data, so the fourth and later replies vanish without a trace. The fault is not the limit, which is a sensible choice for a preview under a post, but that the cut is silent.

Two inputs show it. With three replies getCount returns 3 and three lines appear. With five replies it also returns 3 and the same kind of three lines appears, so the reader cannot tell the cases apart. After the change three replies still give 3, while five give 4: three reply lines and a closing line reading "还有2条回复". Four replies also give 4 rows, and the closing line says "还有1条回复".

I considered letting the reader open the rest in place by tapping the last line. That needs an expanded flag in this adapter, and the adapter that lists the posts creates this one with a plain constructor call and then hands it the list through setReplyList. If it does that each time a post is bound, which is probable but would have to be checked, the flag would be lost on the next bind and the replies would fold up again while scrolling. A line that only informs needs no state beyond the list itself, so it is right however often the adapter is rebuilt.

I also considered raising the limit to four when there are exactly four replies, since the closing line takes the row the fourth reply could have had. That would make the rule harder to state and would alter what a post shows today. Three replies in full, then a count of the remainder, is easier to predict, so I keep it.

The count is worked out from replyList whenever it is needed and is not stored when the list is set. setReplyList keeps the caller's own list object, so that list can grow or shrink afterwards without this class being told. A stored number could then disagree with the size that getCount reads. One small method that returns the size beyond the limit, or zero for a null or short list, serves both the question of whether the extra row exists and the text it shows.

The extra row changes what a position means, so getItem has to follow. Today getItem(3) on a list of five returns the fourth reply, although no row stands for it. Once a row does sit at position 3, returning that reply would be misleading, because a click or selection handler would treat the count line as one particular person's reply. I return null there. For positions 0 to 2 the result is unchanged, and so is the Integer 0 for a null list, because the closing row never exists without a list. getItemId can go on returning the position, which is distinct for the closing row too.

The same thought applies to taps. If the hosting list has an item click listener, the closing line would otherwise fire it with position 3, and a listener that indexes its own list would quietly pick the fourth reply. Overriding isEnabled to refuse that one position makes the list view withhold the click. It has to be paired with areAllItemsEnabled returning false. I return a constant there instead of computing it, because ListView reads that value when the adapter is attached, and the reply list may change later. A side effect is that ListView may leave out the divider next to a disabled row, which suits a closing line well enough.

In getView the row text is built in two branches that differ only in the "回复" part, and both repeat the coloured font tag and the encoding of the sender and message. Adding a third kind of row on top of that would spread the colour over yet another string. I move the reply text into one helper that appends the recipient only when the name is non-null and non-empty, and put the coloured, encoded fragment into another. getView then just chooses between a reply line and the closing line.

That rearrangement must not alter a single reply line. For sender "Li", recipient "Wang" and message "a<b", the present code yields the HTML <font color='#86aec3'>Li</font>回复<font color='#86aec3'>Wang</font>:a&lt;b, and the helpers assemble the same string in the same order. With an empty recipient both give <font color='#86aec3'>Li</font>:a&lt;b. A null sender or message still goes through String.valueOf and shows as the text "null", which is not what this task is about.

The closing line uses the same row view as the replies, so it lines up with them, and I do not need a second view type. Recycling is safe because both branches set the text of userName every time: a row that held a reply and is reused for the count is fully overwritten, and the reverse holds as well. Drawing the line in the name colour sets it apart from message text without a new resource.

One thing to check outside this class is how the hosting view gets its height. If it is measured from getCount and getView, the fourth row is accounted for automatically. If some layout assumes three rows at most, the closing line would be clipped. The first is probably the case, given that the number of rows already varies from none to three, but it deserves a look on a device.

A test should pin the boundaries: null and empty lists give 0 rows, three replies give 3, four and five give 4. With five replies, isEnabled is true for positions 0 to 2 and false for 3, getItem(3) is null while getItem(2) is the third reply, and the text at position 3 is "还有2条回复". With three replies every position is enabled. A further check should recycle a reply row into the closing row and back, and compare reply lines with and without a recipient against the strings above.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three replies under a class-space post, each shown as one TextView line. The line
+ * Lists at most three replies under a class-space post, each shown as one TextView line. When the
+ * post has more, a closing line says how many replies are left out. A reply line
  * has the sender name in colour, then "回复" and the recipient name when a recipient exists, then a
  * colon and the message. User text is HTML-encoded before Html.fromHtml, so names and messages
  * containing markup characters display literally.
@@ -26,6 +27,15 @@
  * 班级空间详细评论回复列表
  */
 public class ClassDynamicPlDetailListAdapter extends BaseAdapter {
+	/**
+	 * Number of replies shown in full; the closing line, when there is one, sits at this position.
+	 */
+	private static final int MAX_REPLY_ROWS = 3;
+	/**
+	 * Colour of the names and of the closing line.
+	 */
+	private static final String NAME_COLOR = "#86aec3";
+
 	private Context mContext;
 	/**
 	 * Starts as an empty list, so getView works before setReplyList is called; setReplyList swaps
@@ -47,15 +57,20 @@
 	@Override
 	public int getCount() {
 		int icount = replyList == null ? 0 : replyList.size();
-		// Only the first three replies are shown; five replies give three rows.
-		if (icount > 3){
-			icount = 3;
+		// Only the first three replies are shown, and the closing line takes one more row; three
+		// replies give three rows, five replies give four.
+		if (icount > MAX_REPLY_ROWS){
+			icount = MAX_REPLY_ROWS + 1;
 		}
 		return icount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The closing line stands for no single reply, so it has no item.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		// Returns the Integer 0 rather than null when the list is null.
 		return replyList == null ? 0 : replyList.get(position);
 	}
@@ -63,6 +78,18 @@
 	@Override
 	public long getItemId(int position) {
 		return replyList == null ? 0 : position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is attached, and the list may grow afterwards.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The closing line only informs; a tap on it must not count as a tap on a reply.
+		return !isMoreRow(position);
 	}
 
 	@Override
@@ -79,22 +106,42 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		
-		// A non-null, non-empty reply_name selects the "sender 回复 recipient: message" form;
-		// otherwise the line is "sender: message".
-		if (replyList.get(position).getReply_name() != null && !"".equals(replyList.get(position).getReply_name()) ) {
-			// String.valueOf turns a null sender or message into the text "null" before encoding.
-			String userReplay = "<font color='#86aec3'>"
-					+ TextUtils.htmlEncode(String.valueOf(replyList.get(position).getSend_name())) + "</font>" + "回复"
-					+ "<font color='#86aec3'>"
-					+ TextUtils.htmlEncode(replyList.get(position).getReply_name()) + "</font>" + ":" + TextUtils.htmlEncode(String.valueOf(replyList.get(position).getReplay_message()));	
-			hodler.userName.setText(Html.fromHtml(userReplay));
+		// Both kinds of row set the same TextView, so a recycled row is always overwritten.
+		if (isMoreRow(position)) {
+			hodler.userName.setText(Html.fromHtml(colored("还有" + getHiddenCount() + "条回复")));
 		} else {
-			String userReplay = "<font color='#86aec3'>"
-					+ TextUtils.htmlEncode(String.valueOf(replyList.get(position).getSend_name())) + "</font>" + ":" + TextUtils.htmlEncode(String.valueOf(replyList.get(position).getReplay_message()));
-			hodler.userName.setText(Html.fromHtml(userReplay));
+			hodler.userName.setText(Html.fromHtml(buildReplyLine(replyList.get(position))));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of replies beyond those shown in full; five replies give 2.
+	 */
+	private int getHiddenCount() {
+		return replyList == null ? 0 : Math.max(0, replyList.size() - MAX_REPLY_ROWS);
+	}
+
+	private boolean isMoreRow(int position) {
+		return position == MAX_REPLY_ROWS && getHiddenCount() > 0;
+	}
+
+	/**
+	 * A non-null, non-empty reply_name selects the "sender 回复 recipient: message" form;
+	 * otherwise the line is "sender: message".
+	 */
+	private String buildReplyLine(ClassDynamicReplyInfo info) {
+		// String.valueOf turns a null sender or message into the text "null" before encoding.
+		String userReplay = colored(String.valueOf(info.getSend_name()));
+		if (info.getReply_name() != null && !"".equals(info.getReply_name())) {
+			userReplay += "回复" + colored(info.getReply_name());
+		}
+		return userReplay + ":" + TextUtils.htmlEncode(String.valueOf(info.getReplay_message()));
+	}
+
+	private String colored(String text) {
+		return "<font color='" + NAME_COLOR + "'>" + TextUtils.htmlEncode(text) + "</font>";
 	}
 
 	public List<ClassDynamicReplyInfo> getReplyList() {
